A versioner can only be compared for equality today. Code that holds one cannot ask what version it is at, how many copy generations separate it from its root, or whether it was derived from another versioner at all. Callers such as place-map wrappers need to answer "did this come from that one?" without relying on equality, which fails as soon as either side changes. This should become possible.

All lineage information lives in private state: `version`, and the `ancestry` array, which holds 1 element for a root plus a recorded version and copy number for each copy-constructor generation. Apart from `toString`, the only public questions a caller can ask are `equals` and `hashCode`. `equals` only says whether two versioners stand for the same state. So once a child has called `incVersion`, or its parent has moved on, the two are simply unequal. Nothing can tell that unrelated instance apart from a genuine descendant. A caller like the place-map wrapper, which copies versioners and then bumps them, has no way to ask about ancestry.

I want three read-only queries. The first is `getVersion()`, which returns the counter. The second is `getGeneration()`, which is `(ancestry.length - 1) / 2`, because the length is always odd and grows by 2 per generation. The third is `isDescendantOf(ancestor)`. For a descendant, the ancestor's ancestry must be a strict prefix of this one. Also, the version recorded at the ancestor's depth, `ancestry[ancestor.ancestry.length]`, must be no greater than the ancestor's current version. That version check keeps the answer right after the ancestor has kept incrementing, because its recorded version only falls behind. It also rejects a child recorded at a later version than the candidate has reached.

I considered loosening `equals` to cover this. That would break the `HashSet` use and the contract with `hashCode`, so a separate query is the right shape. The prefix test can reuse `compareArrayBeginnings`. That helper throws if the second array is shorter, so `isDescendantOf` first checks that its own array is strictly longer. A null argument returns false rather than throwing.

Take a parent at version 1 with ancestry [0]. Copying it yields a child [0,1,0]. `child.isDescendantOf(parent)` returns true because index 1 holds 1 and 1 <= 1. It stays true after the parent increments to version 2, and after the child increments. `parent.isDescendantOf(child)` returns false because the parent's array is shorter. A grandchild built from a second copy of the parent is [0,1,1,0,0]. It is a descendant of the parent but not of the first child, because the prefixes [0,1,0] and [0,1,1] differ at index 2. A versioner is never its own descendant, since the lengths are equal.

There is a limit, and I will document it. `INITIAL_ANCESTRY` is shared by every root, and `deepCopy` preserves ancestry. This means separate roots at compatible versions, and deep copies of an ancestor, cannot be told apart from the ancestor itself. The query is about version lineage, not object identity. Tests should pin down the examples above, `getGeneration()` returning 0, 1 and 2 across three generations, and a null argument. Existing behaviour of `equals`, `hashCode` and `toString` is untouched.

@@ -94,6 +94,21 @@
 		nextCopyNum = 0;
 	}
 
+	/**
+	 * Returns the current version, as last set by incVersion() (0 after construction).
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns the number of copy-constructor generations between this versioner and its
+	 * default-constructed root: 0 for a root, 1 for its children, 2 for grandchildren.
+	 */
+	public int getGeneration() {
+		return (ancestry.length - 1) / 2;
+	}
+
 	@Override
 	public String toString() {
 		// Example: {VSPVersioner ancestry=[0,3,1], version=2}; nextCopyNum is not shown.
@@ -133,6 +148,23 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns true if this versioner was created through the copy constructor, directly or via
+	 * intermediate generations, from the given versioner at its current version or an earlier one.
+	 * A versioner is never its own descendant. Lineage is tracked by version only, so roots and
+	 * deep copies sharing the ancestor's ancestry cannot be told apart from the ancestor itself.
+	 */
+	public boolean isDescendantOf(VSPVersioner ancestor) {
+		//	A descendant always has a strictly longer ancestry array
+		if ((ancestor == null) || (ancestry.length <= ancestor.ancestry.length))
+			return false;
+		int ancestorLength = ancestor.ancestry.length;
+		//	The ancestor's ancestry must be a prefix of ours, and the version
+		//	recorded for it must not be later than the version it has reached
+		return compareArrayBeginnings(ancestor.ancestry, ancestry)
+				&& (ancestry[ancestorLength] <= ancestor.version);
 	}
 
 	/**
